A product row fixes up bad or missing data without saying so, which makes wrong rows hard to trace back to their data. A negative unit price or shipping fee is shown as 0. A product with no images keeps whatever picture the recycled row showed before. A null product makes both binding methods do nothing at all.

Each of these cases should leave a warning in the log that names the product concerned. A click on a row should also log which product it reports. What the row displays and what callers receive must not change.

Today setData fixes bad input in several places and never reports it. A negative unitPrice or shipFee goes through Math.max(0, ...) before formalDecimalForTwo, so the row shows 0. When data.images is null or empty, the whole image block is skipped. productImage is neither cleared nor reloaded, and because the list recycles rows through convertView, the row can show the previous product's picture. A null argument to setData or setDataHolder goes to the end of the if (data != null) block and returns with nothing changed. The first two are deliberate, and the comments say so. The gap is that nobody looking at a wrong screen can tell which product caused it.

The class has no logger, so it needs android.util.Log, from the platform the file already builds on, and a TAG constant. Log.w fits the cases where data was corrected or ignored. Log.d fits the click report, because it is normal flow and only helps with debugging.

I do not want to change the behaviour itself. I could clear productImage when there are no images, or reject negative prices, but the file's comments describe the current behaviour and callers may depend on it. The task asks for visibility only. So every new line is a log call beside the existing logic. The clamping, the INVISIBLE/GONE handling and the listener wiring stay exactly as they are.

The negative-value warnings go just before productPrice.setText, next to the comment that explains the clamping. They compare the raw data.unitPrice and data.shipFee against 0, so a value of exactly 0 stays silent. Each message includes the raw value and data.title, since title is the one identifying field setData already reads. The no-images warning is an else branch on the existing images check, so it fires for both null and empty lists. It states that the earlier picture is kept. Inside the images branch, a null smallPic on the first image is also worth a warning, because startLoad is then called with a null url. I leave a null imgdata alone. It would already throw on imgdata.smallPic, and guarding it would change behaviour.

For null data, setData and setDataHolder each get an else branch on their existing null check, with a warning that the row is left unchanged. Callers can still pass null without an exception.

In the click handler I pull the tag into a local variable, log its title, and pass the same object to onItemClick. The cast and the value the listener receives are unchanged. If the tag were ever null, the log expression tests for null before reading title, so logging cannot add a crash.

Two examples. First, a product titled "Mug" with unitPrice -5 and shipFee 3. Today it shows price 0 and the fee as label, 3 formatted, currency, and logs nothing. With the change it shows the same thing, plus one warning naming "Mug", the raw -5 and "showing 0", and no warning for the fee. Second, a product with an empty images list bound into a recycled row. Today the old picture stays silently. Now the old picture still stays, and a warning says the product has no images and the previous picture is kept.

Tests can pin down that these inputs render exactly as before: the price text for a negative unitPrice and the visibility of each child after setDataHolder and then setData. They can also check that the listener still receives the tagged ProductData. Because Log is a platform class, a test with a shadowed log can also assert that each warning appears once for its case and that none appears for a well-formed product.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 页面商品信息展示项
  */
 public class ProductInfoView extends LinearLayout {
+  private static final String TAG = "ProductInfoView";
+
   public ProductInfoView(Context ctx) {
     super(ctx);
     init(ctx);
@@ -86,14 +89,29 @@
       if (images != null && images.size() > 0) {
         ProductData.ProductImageData imgdata = images.get(0);
         url = imgdata.smallPic;
+        if (url == null) {
+          Log.w(TAG, "setData: first image of product \"" + data.title
+              + "\" has no small picture");
+        }
         productImage.startLoad(url, 10, true);
+      } else {
+        Log.w(TAG, "setData: product \"" + data.title
+            + "\" has no images; keeping the previously loaded picture");
       }
       selectCheckBox.setVisibility(hasCheckButton ? View.VISIBLE : View.GONE);
       // The check box mirrors data.isSelected; callers reach it through getSelectView.
       selectCheckBox.setChecked(data.isSelected);
       productName.setText(data.title);
       // A negative price is clamped to 0 before formalDecimalForTwo formats it, so -5 is shown as
-      // 0.
+      // 0. Negative prices and fees are logged so the bad data can be traced.
+      if (data.unitPrice < 0) {
+        Log.w(TAG, "setData: negative unit price " + data.unitPrice + " for product \""
+            + data.title + "\"; showing 0");
+      }
+      if (data.shipFee < 0) {
+        Log.w(TAG, "setData: negative ship fee " + data.shipFee + " for product \""
+            + data.title + "\"; showing 0");
+      }
       productPrice.setText(getResources().getString(
           R.string.ecomm_order_detail_price_format,
           UtilHelper.formalDecimalForTwo(Math.max(0, data.unitPrice))));
@@ -111,7 +129,10 @@
 
           @Override
           public void onClick(View v) {
-            itemClickListener.onItemClick((ProductData) v.getTag());
+            ProductData product = (ProductData) v.getTag();
+            Log.d(TAG, "onClick: reporting product \""
+                + (product == null ? null : product.title) + "\"");
+            itemClickListener.onItemClick(product);
 
           }
         });
@@ -123,6 +144,8 @@
       productName.setVisibility(View.VISIBLE);
       productPrice.setVisibility(View.VISIBLE);
       shipFeeText.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "setData called with null data; row left unchanged");
     }
   }
 
@@ -138,6 +161,8 @@
       productPrice.setVisibility(View.INVISIBLE);
       shipFeeText.setVisibility(View.INVISIBLE);
       holderView.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "setDataHolder called with null data; row left unchanged");
     }
   }
 
